The name prober gives almost no insight into what it is doing. The class asks for a logger in its static block but never keeps it, so nothing is ever logged. Errors passed to the prober are dropped silently before the responder recovers. State changes, the hand-over to announcing, cancellation, and the questions and responses it builds all leave no trace. When probing goes wrong on a network, there is nothing to show why. The prober should report failures visibly and record its progress at debug levels, with no change in behaviour.

Right now the static initialiser calls Logger.getLogger with the class name and throws the result away. It looks like someone meant to add logging and never finished. Every path in the prober is therefore silent. That covers the state advance in checkState, the switch to owner.startAnnouncing(), cancel(), building probe questions in appendQuestions, answering a conflicting query in appendResponse, and most importantly onError. The last one takes a Throwable and does nothing with it beyond calling owner.recover(). If a socket write fails or a record cannot be serialised, the cause is lost for good.

The fix starts by keeping the logger. The discarded call becomes a private static final Logger field, named from NameProber.class.getName() as before, so the logger name does not change. I also need java.util.logging.Level for the levels and the exception overload, so it joins the existing Logger import.

onError matters most. A failure is unusual and worth seeing at default logging settings, so it gets a WARNING record. The record carries the throwable itself, so the stack trace is kept. Its message includes describe() and the current state, so it is clear which prober failed and how far it had got. The owner.recover() call stays exactly where it is, after the log call. Take an IOException thrown while sending the second probe. Today the handler calls recover() and leaves nothing behind. After the change, a warning like "Prober(myhost.local.) error in state <current state>, recovering" appears with the full exception, and then recovery runs as before.

checkState is the state machine's heartbeat, and today a transition cannot be seen. I keep the old state's text before calling advance() and log "old -> new" at FINE. I hold that text with String.valueOf(state) rather than a local of a specific enum type. That way the new line depends only on state having a toString, which the existing toString of this class already relies on. When the phase is no longer probing, one more FINE line says probing has finished and announcing starts. It comes before cancel() and owner.startAnnouncing(), so it still shows up if either of those throws. From PROBING_1, the first call now logs "Prober(name) state PROBING_1 -> X", where X is whatever advance() returns, and the prober then behaves exactly as before.

cancel() is called from outside and from checkState itself, so it gets a FINER line with the state at that moment. I also capture the result of super.cancel() and log it, because whether the cancel actually took effect is the first thing to ask when a prober seems to linger. The method returns that same boolean, and removeAssociation() still runs first, so callers get the same result in the same order.

In appendQuestions, the useful fact is how many records the prober proposes for its host name. If localHost.answers returns nothing, conflicts can never be detected, and the only clue today is silence. I count the records as the existing loop adds them. After the loop, one FINER line gives the host name, that count and the ttl in use. The loop body, the question and the returned message are unchanged. appendResponse gets a FINER line naming the qualified name and port from the incoming query, logged before anything is added to the response. That shows which service triggered a reply.

Every record at FINE or FINER sits behind logger.isLoggable so the string concatenation is skipped when the level is off. describe() builds a StringBuilder each time, and these methods run on every timer tick. The WARNING in onError has no guard, since errors are rare and should always be built. I thought about logging inside describe() or toString(), but those are formatting helpers that other code probably calls. Giving them side effects would be wrong, so they stay as they are and are only used to build messages.

The levels mirror how the class is used. WARNING is kept for the only real failure path. FINE covers state changes, which are few per prober and useful for tracing the life of a name. FINER covers per-message details, the question count, the response and the cancel, which repeat more often. I considered logging in the constructor as well. The first checkState line already shows PROBING_1 as the starting state, so that would add nothing.

There are some edge cases. describe() already handles a null owner, so the messages in cancel() and onError are safe even if the owner is gone. onError still dereferences owner exactly as before, and I add no new dereference before that call. appendQuestions and appendResponse already read owner.localHost and queryIncoming, and the new log lines read only those same fields. A throwable with no message still logs properly, because the record's message comes from describe() and state, not from the throwable.

A test would attach a handler to the logger named after the class, with the level set to FINER. It would drive checkState until the phase leaves probing and check that one FINE transition record appears per call, plus the hand-over record. It would call onError with a made-up exception and check that a WARNING record holds that exact throwable and that recover() was still called. With the level set to INFO, only the warning should appear, so the guarded messages cost nothing.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -9,9 +10,7 @@
  */
 public class NameProber extends ProberBase {
 
-    static {
-        Logger.getLogger(NameProber.class.getName());
-    }
+    private static final Logger logger = Logger.getLogger(NameProber.class.getName());
 
     public NameProber(Responder owner) {
         super(owner, defaultTtl);
@@ -23,8 +22,15 @@
      */
     @Override
     public boolean cancel() {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(describe() + ".cancel() in state " + state);
+        }
         removeAssociation();
-        return super.cancel();
+        boolean result = super.cancel();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(describe() + ".cancel() returned " + result);
+        }
+        return result;
     }
 
     @Override
@@ -36,9 +42,16 @@
 
     @Override
     public void checkState() {
+        String previous = String.valueOf(state);
         state = state.advance();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + " state " + previous + " -> " + state);
+        }
         boolean isProbing = state.phase == ProbeState.Phase.probing;
         if (!isProbing) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe() + " finished probing, starting announcing");
+            }
             cancel();
             owner.startAnnouncing();
         }
@@ -49,8 +62,13 @@
         DnsMessage dnsMessage = out;
         DnsRecords question = DnsRecords.newQuestion(owner.localHost.name, RecordType.TYPE_ANY, DnsClass.CLASS_IN, false);
         dnsMessage.addQuestion(question);
+        int answerCount = 0;
         for (DnsRecord answer : (ArrayList<DnsRecord>) (ArrayList) owner.localHost.answers(DnsClass.CLASS_ANY, false, ttl)) {
             dnsMessage = addAnswer(dnsMessage, answer);
+            answerCount++;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(describe() + " probe question for " + owner.localHost.name + " with " + answerCount + " proposed answers, ttl " + ttl);
         }
         return dnsMessage;
     }
@@ -58,6 +76,9 @@
     @Override
     public DnsMessage appendResponse(DnsQuery queryIncoming, DnsMessage response) throws IOException {
         DnsMessage out = response;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(describe() + " answering query for " + queryIncoming.getQualifiedName() + " port " + queryIncoming.port);
+        }
         out = addQuestion(out, DnsRecords.newQuestion(queryIncoming.getQualifiedName(), RecordType.TYPE_ANY, DnsClass.CLASS_IN, false));
         out = addAnswer(out, new DnsRecord.Service(queryIncoming.getQualifiedName(), DnsClass.CLASS_IN, false, ttl, queryIncoming.priority, queryIncoming.weight, queryIncoming.port, owner.localHost.name));
         return out;
@@ -75,6 +96,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        logger.log(Level.WARNING, describe() + " error in state " + state + ", recovering", throwable);
         owner.recover();
     }
 
